When the see-all filters screen is recreated, for example after a rotation or after the system reclaims the app, ticks the user has changed there fall back to the selection the screen was opened with. The current selection should survive recreation, including an emptied one.

On every creation, onCreate fills savedSettings from the fragment's arguments and builds EnterpriseSearchFiltersSeeAllPresenter around that list. Each emission of the presenter's local-settings stream replaces savedSettings, but nothing carries the replaced list into the next instance. The framework hands a recreated fragment its original arguments, so the screen starts again from the selection it was opened with. The host reads savedSettings to return the result, so the stale selection probably goes back to the caller too.

The framework already offers the right hook: I write savedSettings in onSaveInstanceState and have onCreate prefer that value over the argument. Updating the arguments bundle on each emission would also work, but it blurs what the caller passed with what the user did since. I reuse ARG_SELECTED_SINGLE_SETTING_FILTERS as the key, because it names the same kind of value and the saved state is a separate bundle. The list already travels in the arguments through getSerializable, so its entries need no new support.

Suppose the screen opens with one entry A selected, the user adds B, and the stream emits a new list of A and B. After a rotation, the present lines give savedSettings as A only, while the new lines give A and B. If the user clears everything instead, the saved value is an empty list, not null, so the fallback does not apply and the selection stays empty. On a first launch savedInstanceState is null, so the argument is used exactly as today. The program id, filter type and full list still come from the arguments, as they do not change while the screen is open.

Because the restored list is assigned before the presenter is constructed, the presenter and the public property start from the same selection. A test should recreate the fragment after a changed selection and after an emptied one, and check savedSettings each time. It still has to be checked that EnterpriseSearchFiltersSeeAllActivity keeps the restored fragment on recreation and does not replace it through newInstance, since a fresh instance has no saved state. The comment at the top also needs to mention the second source of the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category's options as a checkable list and keeps the latest selection where the
- * host activity can read it. onCreate reads the arguments and builds the presenter around the
- * saved selection. It then subscribes to the presenter's local-settings stream and only after that
+ * host activity can read it. onCreate reads the arguments, takes the selection from the saved
+ * instance state instead if there is one, and builds the presenter around it. It then subscribes
+ * to the presenter's local-settings stream and only after that
  * calls onLoad; each emission replaces savedSettings. onCreateView sets up a list adapter over
  * fullSettings, with savedSettings as the initial selection and the presenter as its handler.
  * onDestroy clears the subscription.
@@ -58,7 +59,11 @@
 
         val programId = arguments?.getString(ARG_PROGRAM_ID)
         val filterType = arguments?.getString(ARG_FILTER_TYPE)
-        savedSettings = arguments?.getSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS) as ArrayList<SearchResultFacetEntry>
+        // After a recreation the arguments still hold the selection the fragment was opened with,
+        // so the one written by onSaveInstanceState takes precedence.
+        val selection = savedInstanceState?.getSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS)
+                ?: arguments?.getSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS)
+        savedSettings = selection as ArrayList<SearchResultFacetEntry>
         fullSettings = arguments?.getSerializable(ARG_FULL_SETTINGS) as ArrayList<SearchResultFacetEntry>
 
         presenter = EnterpriseSearchFiltersSeeAllPresenter(programId, filterType, savedSettings)
@@ -93,6 +98,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when empty, so that a cleared selection is not replaced by the one in the
+        // arguments.
+        outState.putSerializable(ARG_SELECTED_SINGLE_SETTING_FILTERS, savedSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
